When a card about to be opened carries a negative price or payMoney, an expireDate earlier than its openDate, or only one of those two dates, nothing points it out. Whoever reads the logs has to compare raw decimals and epoch milliseconds by eye. We want the object to give a short readable account of such contradictions, blank when there are none, without rejecting any values or changing its JSON text.

The header comment already admits the weakness: there are no checks between fields, so price, payMoney and the two dates are only as consistent as whoever fills them. setExpireDate stores whatever it is given, and the only diagnostic text on offer is toString, which hands the object to StringHelper.toJsonString. That shows values but passes no judgement on them. PaymentConfirmActivity reads both dates and both amounts from this bean, so a contradiction here ends up in front of the person paying.

I want a separate method, describeInconsistencies, that returns text a caller can put in a log line. Making the setters throw or warn is the obvious alternative, but they run one at a time, so an order-dependent check would complain about a half-filled object, and throwing would break callers that get by today. If the object is filled from a server response by writing fields directly, which is probable, the setters would not run at all. Extending toString is no better: its result is JSON and something may parse it, so it stays as it is. I also avoid a get prefix, in case the JSON rendering goes by getters; that still has to be checked, but the chosen name is safe either way.

The findings should be limited to what is wrong whatever the rate. A negative price or payMoney qualifies; zero does not, since a free period is conceivable. An expireDate strictly before openDate qualifies; equal dates pass, because a one-day period might be written that way. Exactly one date being set is reported, while both missing is treated as simply unset. I do not compare price with payMoney: the payment screen shows price as a monthly figure, so a difference between the two is probably normal.

Take payMoney -50.00, openDate 1704067200000 and expireDate 1701388800000, with price unset. Today the object accepts all of that and offers only its JSON, with no remark that the period ends a month before it starts. The new method returns "payMoney -50.00 is negative; expireDate 1701388800000 is before openDate 1704067200000". With only openDate set to 1704067200000 and no amounts, it returns "only one date is set: openDate 1704067200000, expireDate null". A consistent object, or an entirely empty one, gives an empty string, so a caller can test the length before logging.

The amounts go through toPlainString so that a value with an unusual scale does not appear in exponent form. The header comment has to change too, since it would otherwise claim that nothing in the class looks across fields. Tests should pin down each finding alone, two findings joined by a semicolon, the empty object, equal dates, and zero amounts. Actually writing the result to a log remains the caller's decision.

@@ -1,8 +1,8 @@
 /*
  * Describes a card about to be opened: the plate and owner, the card identity, the chosen rate,
- * the money involved and the period it covers. It is a plain bean with no checks between fields,
- * so price, payMoney and the two dates are only as consistent as whoever fills them. toString
- * renders JSON through StringHelper.
+ * the money involved and the period it covers. The setters check nothing, so price, payMoney and
+ * the two dates are only as consistent as whoever fills them; describeInconsistencies names the
+ * contradictions for a log line. toString renders JSON through StringHelper.
  */
 package com.taltevo.rest.parking;
 
@@ -150,6 +150,33 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Names negative amounts and a reversed or half-set period, for use in a log line. Returns an
+     * empty string when there is nothing to report; amounts and periods left unset are skipped.
+     */
+    public String describeInconsistencies() {
+        StringBuilder findings = new StringBuilder();
+        if (price != null && price.signum() < 0) {
+            addFinding(findings, "price " + price.toPlainString() + " is negative");
+        }
+        if (payMoney != null && payMoney.signum() < 0) {
+            addFinding(findings, "payMoney " + payMoney.toPlainString() + " is negative");
+        }
+        if ((openDate == null) != (expireDate == null)) {
+            addFinding(findings, "only one date is set: openDate " + openDate + ", expireDate " + expireDate);
+        } else if (openDate != null && expireDate < openDate) {
+            addFinding(findings, "expireDate " + expireDate + " is before openDate " + openDate);
+        }
+        return findings.toString();
+    }
+
+    private static void addFinding(StringBuilder findings, String finding) {
+        if (findings.length() > 0) {
+            findings.append("; ");
+        }
+        findings.append(finding);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
